When the position has no volume left to close, the partial-close input can still be edited, although no amount above zero can be valid. Make the input read-only in amount, lots and units mode in that case, so users don't type into a field that cannot lead to a close.

Today each mode decides on its lock without looking at the cap. The amount input computes adjustLock from readOnly and isAmountDisabled(), while the lots and units inputs pass readOnly straight through. All three hand DecimalInputField zero and a maximum as bounds. If viewModel.maxLots() is 0, the lots input gets the range 0 to 0 and is still editable. The amount cap is lotsToAmount(maxLots()), so it is probably 0 as well, and the units cap probably follows the same figure.

I want one shared value, inputLocked, which is true when readOnly is true or when maxLots().signum() is zero or negative. I compute it right after amountField is read, before the mode is chosen, so the three inputs cannot disagree. Testing maxAmount or maxUnits inside each branch would repeat the rule and make it depend on conversions. Extending isAmountDisabled() would not suit either, because only the amount input uses it for its lock. That extra condition stays as it is, on top of inputLocked.

The change bits need care. The lots and units calls pass sIC and 0x70, which describes readOnly. Once the argument is inputLocked, those bits could report it as unchanged when readOnly has stayed the same but the cap has dropped to zero. I therefore pass 0 there, as the comment says the amount branch already does, and leave the comparison to DecimalInputField. The default masks 26561 and 26433 stay the same, since the same parameters are supplied.

With readOnly false and maxLots() at 0, the lots input receives false as its lock now and will receive true. With maxLots() at 5 it receives false both before and after. A test should cover both caps in each of the three modes, check that readOnly true still locks with a positive cap, and check that the input locks and unlocks when the cap moves between 5 and 0 while readOnly stays false. The last case assumes that a change of maxLots() triggers recomposition, which still has to be checked in the view model.

@@ -73,6 +73,9 @@
         Updater.set(composer2, materialized, ComposeUiNode.SetModifier)
         val tvmStore = viewModel.store
         val amountField = tvmStore.amountField
+        // A cap of zero or less means there is no volume to close, so every mode then locks its
+        // input just as it does for readOnly.
+        val inputLocked = readOnly || viewModel.maxLots().signum() <= 0
         // The field name selects exactly one input; each branch has its own group key, so
         // switching modes replaces the input instead of reusing its slots.
         if (amountField == "amount") {
@@ -86,8 +89,8 @@
             val zero = toScaledDecimal(0)
             val maxAmount = viewModel.lotsToAmount(viewModel.maxLots())
             // Only the amount input also locks when isAmountDisabled is true; the lots and units
-            // inputs depend on readOnly alone.
-            val adjustLock = readOnly || viewModel.isAmountDisabled()
+            // inputs depend on inputLocked alone.
+            val adjustLock = inputLocked || viewModel.isAmountDisabled()
             composer2.startReplaceGroup(5004770)
             val changedInstance = composer2.changedInstance(viewModel)
             var onChange = composer2.rememberedValue()
@@ -118,11 +121,12 @@
                 composer2.updateRememberedValue(onChange)
             }
             composer2.endReplaceGroup()
-            // Unlike the amount branch, which passes a derived lock and 0, this passes readOnly
-            // directly along with its change bits from sIC (mask 0x70).
+            // inputLocked also depends on the cap, so the readOnly change bits in sIC do not
+            // describe it. Like the amount branch, this passes 0 and leaves the comparison to
+            // DecimalInputField.
             DecimalInputField(
                 null, rawLots, showError, amountStep, zero, maxLots, null, null, null, false, false,
-                readOnly, onChange as (BigDecimal) -> Unit, false, null, composer2, 0, sIC and 0x70, 26561
+                inputLocked, onChange as (BigDecimal) -> Unit, false, null, composer2, 0, 0, 26561
             )
             composer2.endReplaceGroup()
         } else if (amountField == "units") {
@@ -145,7 +149,7 @@
             composer2.endReplaceGroup()
             DecimalInputField(
                 null, rawUnits, showError, amountStep, zero, maxUnits, null, unitLabel, null, false, false,
-                readOnly, onChange as (BigDecimal) -> Unit, false, null, composer2, 0, sIC and 0x70, 26433
+                inputLocked, onChange as (BigDecimal) -> Unit, false, null, composer2, 0, 0, 26433
             )
             composer2.endReplaceGroup()
         } else {
